The refusal tests pin the session rules for only two of the nine query operations. "GetBasicInfo" is checked with a foreign session and "GetArchives" with no session. Any other operation could answer without a valid session and the suite would not notice.

A related rule is also unchecked. The comment on the login helper says a refused login leaves the stored session alone, but no test pins that down.

I want every operation the suite knows to be checked three ways: it answers its own user's session, it refuses a null session, and it refuses another user's session. The suite should also show that a wrong password does not disturb a session that is already stored.

Today the test reaches the service through two private helpers. The four-argument query builds a QueryCommand for an operation name, a user id and a session id, then parses the reply into whatever JsonResult it is handed. The two-argument query first logs USER in and then reads the session back from WebCommonData. Every positive test goes through the second form, one operation per test: basic info, archives, benefits, salary, social insurance, provident fund, expense claims, hand-in materials and service contacts.

The session rules are only exercised in queryWithNoOrAForeignSessionIsRefused. That test logs E1002 in, sends "GetBasicInfo" for USER with E1002's session, and sends "GetArchives" with a null session. Each time it expects parse to return false and resultCode to be "2". Nothing in the file asks whether "GetSalaryInfo", "GetProvidFund" or any of the other five operations apply the same check.

If one of them were routed past the session test, every current assertion would still pass. That gap matters more than a missing field would, because the salary and expense operations carry the most personal data.

I want the operation names written down once, so they are not spread over string literals in nine tests. The plan is a constant array of the nine names, in the order the tests already use them. A small factory returns one fresh result object per entry, in the same order.

The results have to be fresh for every call. Each result keeps its parsed rows, and reusing one across two replies would blur what the second reply did. The factory returns a JsonResult array. The four-argument query already takes a JsonResult, so each entry can go straight into it.

On top of that I add a helper that walks the table with one given session id. For each operation it asserts that parse returns false and that resultCode is "2". Both assertions carry the operation name as the message, so a failure says which operation let the request through.

This relies on resultCode being readable through the JsonResult type. The field is read on LoginResult, GetBasicInfoResult, GetArchivesResult and GetHandInMaterialResult alike, so it is probably declared on the common base, but that has to be checked.

I do not assert getObjectCount in the loop. The file only calls it on the array-shaped results, and the object-shaped ones such as GetBasicInfoResult may not offer it. Dropping no existing check, the current refusal test stays exactly as it is, and its archives row-count assertion remains.

A null-session refusal alone would be a weak test if the table itself were wrong. A misspelt operation name would probably be refused for reasons that have nothing to do with sessions. So the first new test walks the same table with USER's own session and expects every parse to return true with resultCode "0".

That positive run is grounded in what the file already shows. Each existing single-operation test asserts true for USER with a fresh session, so USER has data for all nine operations. The other two new tests then run the refusal helper. One passes a null session. The other logs E1002 in and passes E1002's stored session while asking as USER, which is the same foreign-session case the existing test makes for basic info alone.

Here is a concrete case. "GetSalaryInfo" with a null session is not sent by any test today. With the new tests it is sent, and a passing run needs parse to be false and resultCode to be "2". "GetServiceInfo" with E1002's session while naming USER is likewise new, and must give false and "2". With USER's own session, "GetSocialInsurance" must give true and "0". Only the assertions in socialInsuranceInfoAndChanges would have covered that operation before.

The second gap concerns login itself. The login helper stores the session only when parse succeeds, and its comment says a refused login therefore leaves the earlier session in WebCommonData. wrongPasswordIsRefused only checks the refused result, code "1" with an empty session id. It never looks at what stays stored.

The new test logs USER in with "pass1001" and keeps the stored session, say S. It then logs in with "pass1002" and asserts code "1". It asserts that WebCommonData still holds S, then queries "GetBasicInfo" with S and expects "Chen Li". That last step also pins down that the service does not drop a good session because of a later bad password.

I point the login comment at this test. I also extend the header comment, so it says the refusal tests cover every operation in the table and that the table is first checked against USER's own session. No existing helper changes its signature or behaviour, and no existing assertion is loosened. StandIn.start still runs inside login(), and every new test reaches the service through login() first, so the proxy is in place before any send. The null-session call is no exception, as it follows a USER login in the same test.

@@ -4,7 +4,8 @@
  * that names the operation, the user id and a session id, then parses the reply into the given
  * result. The two-argument query() logs USER in first and uses the stored session, so each test
  * gets a fresh session of its own. parse() returns true when the reply carries data, and the
- * service's status code is kept in resultCode, which the refusal tests check.
+ * service's status code is kept in resultCode, which the refusal tests check for every operation
+ * in OPERATIONS after first showing that each one answers its own user's session.
  */
 package com.milarix.prj.ciic.web.query;
 
@@ -44,6 +45,18 @@
 
 	private static final String USER = "E1001";
 
+	/** Every query operation the tests know, in the order newResults() builds their results. */
+	private static final String[] OPERATIONS = {
+		"GetBasicInfo",
+		"GetArchives",
+		"GetBenefitInfo",
+		"GetSalaryInfo",
+		"GetSocialInsurance",
+		"GetProvidFund",
+		"GetExpenseAccountInfo",
+		"GetHandInMaterial",
+		"GetServiceInfo" };
+
 	/** Logs in as the app does, keeping the session in WebCommonData; returns the result. */
 	private static LoginResult login(String userId, String password) throws Exception {
 		// StandIn.start runs here rather than in a @Before method; every test reaches the service
@@ -55,7 +68,8 @@
 		command.setHeader(QueryWebContanst.SOAP_USER_HEADER);
 		LoginResult result = new LoginResult();
 		// The session is stored only after a successful parse, so after a refused login
-		// WebCommonData keeps whatever session an earlier login stored.
+		// WebCommonData keeps whatever session an earlier login stored;
+		// failedLoginKeepsTheEarlierSession checks this.
 		if (result.parse(command.send())) {
 			WebCommonData.getInstance().setSessionId(result.getValue(LoginResult.KEY_SESSION_ID));
 		}
@@ -78,6 +92,29 @@
 		// Reads the session that login() has just stored instead of taking it from the returned
 		// result.
 		return query(op, USER, WebCommonData.getInstance().getSessionId(), result);
+	}
+
+	/** Returns one fresh result per entry of OPERATIONS, in the same order. */
+	private static JsonResult[] newResults() {
+		return new JsonResult[] {
+			new GetBasicInfoResult(),
+			new GetArchivesResult(),
+			new GetBenefitInfoResult(),
+			new GetSalaryInfoResult(),
+			new GetSocialInsuranceObjectResult(),
+			new GetProvidFundObjectResult(),
+			new GetExpenseAccountInfoResult(),
+			new GetHandInMaterialResult(),
+			new GetServiceInfoResult() };
+	}
+
+	/** Sends every operation for USER with the given session and expects each to be refused with code 2. */
+	private static void assertEveryOperationRefused(String sessionId) throws Exception {
+		JsonResult[] results = newResults();
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			assertFalse(OPERATIONS[i], query(OPERATIONS[i], USER, sessionId, results[i]));
+			assertEquals(OPERATIONS[i], "2", results[i].resultCode);
+		}
 	}
 
 	@Test
@@ -203,6 +240,18 @@
 	}
 
 	@Test
+	public void failedLoginKeepsTheEarlierSession() throws Exception {
+		login(USER, "pass1001");
+		String session = WebCommonData.getInstance().getSessionId();
+		assertEquals("1", login(USER, "pass1002").resultCode);
+		// The refused login leaves the stored session alone, and that session still answers.
+		assertEquals(session, WebCommonData.getInstance().getSessionId());
+		GetBasicInfoResult info = new GetBasicInfoResult();
+		assertTrue(query("GetBasicInfo", USER, session, info));
+		assertEquals("Chen Li", info.getValue(GetBasicInfoResult.KEY_NAME));
+	}
+
+	@Test
 	public void queryWithNoOrAForeignSessionIsRefused() throws Exception {
 		login("E1002", "pass1002");
 		String foreign = WebCommonData.getInstance().getSessionId();
@@ -218,6 +267,30 @@
 	}
 
 	@Test
+	public void everyOperationAnswersItsOwnSession() throws Exception {
+		login(USER, "pass1001");
+		String session = WebCommonData.getInstance().getSessionId();
+		JsonResult[] results = newResults();
+		// Shows the table names real operations, so the refusals below are about the session.
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			assertTrue(OPERATIONS[i], query(OPERATIONS[i], USER, session, results[i]));
+			assertEquals(OPERATIONS[i], "0", results[i].resultCode);
+		}
+	}
+
+	@Test
+	public void everyOperationRefusesANullSession() throws Exception {
+		login(USER, "pass1001");
+		assertEveryOperationRefused(null);
+	}
+
+	@Test
+	public void everyOperationRefusesAForeignSession() throws Exception {
+		login("E1002", "pass1002");
+		assertEveryOperationRefused(WebCommonData.getInstance().getSessionId());
+	}
+
+	@Test
 	public void emptyListParsesFalseWithNoRows() throws Exception {
 		login("E1002", "pass1002");
 		GetHandInMaterialResult materials = new GetHandInMaterialResult();
